Preparing a reminder entry in requestRemindAdd does avoidable work for display types 301, 302, 401 and 402. The decrypted text is copied more often than needed, and a missing end marker costs an exception. The request map is also too small for its entries. Make this preparation cheaper while sending the same content and type in every case. Missing markers and short texts should no longer raise an exception.

For display types 301, 302, 401 and 402, the present code calls substring(10) on the decrypted text, searches the result for the marker, and then calls substring again to cut there. The first copy contains everything up to the end of the text, including the marker and whatever follows it, and is discarded at once. If the marker is absent, indexOf returns -1, the second substring throws, and the catch acts as the normal way out. Building an exception with its stack trace costs far more than the search itself. This preparation happens before the request is built, so it probably runs on the caller's thread, which is a good reason to keep it light.

I can search the decrypted text directly by passing 10 as the start index to indexOf, and then take substring(10, end) once. This finds the same marker position as before, only counted from the start of the full text. Simply folding the two calls into one expression would not be enough: with a missing marker it would throw before the first ten characters are dropped, and the content sent would change. I therefore test end explicitly. The four display types share this trimming, so they can share one branch, with only the choice of type kept separate.

Take a 301 text made of ten characters, then "abc", then the nine-character marker. Today the first substring copies 12 characters and the second copies 3; the new code copies only the 3, and both give "abc" with type 4. Now take "0123456789abc" with no marker. Today the second substring throws, leaving "abc" with type 1 for 301 and type 3 for 401. In the new code end is -1 and the length is 13, so the content is again "abc" and the types are again 1 and 3, without an exception.

Short texts need the same care. Below ten characters, substring(10) throws today and the whole text survives; the new length check leaves it untouched. At exactly ten characters the result is an empty string, so the check has to be >= 10. The only difference is that the catch is no longer entered for these messages, so anything it does with the exception, such as logging it, stops happening for them. The comment above type mentions trimming that throws, so it has to be reworded. A test should pin content and type for 301 and 401 with the marker present, with it absent, and with lengths of 9 and 10.

The map is created with capacity 8, and at the default load factor a HashMap of that capacity grows once it holds more than 6 entries. The request has eight fields, so each call allocates a second table and moves the entries into it. A capacity of 16 avoids that. It is also the size the map reaches today, so the iteration order should not change. The saving is small, but it belongs to the same preparation and carries no risk.

@@ -25,30 +25,30 @@
 
 class HistoryPresenter : BasePresenter() {
     fun requestRemindAdd(messageBean: MessageBean) {
-        // Type 1 stays for any display type not matched below, and also when trimming throws
-        // before type is reassigned.
+        // Type 1 stays for any display type not matched below, and also for 301 and 302 when the
+        // marker is absent.
         var type = 1
         var retrieveTxt = String(messageBean.sendContent)
         // 解密
         retrieveTxt = String(Security.getInstance().DecryptMsg(retrieveTxt))
         try {
             when (messageBean.disPlayType) {
-                // Drops the first ten characters, then cuts at the marker. If the marker is
-                // absent, indexOf gives -1 and substring throws, so the catch keeps the text after
-                // ten characters with type still 1.
-                301, 302 -> {
-                    retrieveTxt = retrieveTxt.substring(10)
-                    retrieveTxt =
-                        retrieveTxt.substring(0, retrieveTxt.indexOf(":}]&$~@#@"))
-                    type = 4
-                }
-                // Same trimming, but type 3 is set before the cut, so a failed cut still reports
-                // type 3.
-                401, 402 -> {
-                    type = 3
-                    retrieveTxt = retrieveTxt.substring(10)
-                    retrieveTxt =
-                        retrieveTxt.substring(0, retrieveTxt.indexOf(":}]&$~@#@"))
+                // Keeps what lies between the first ten characters and the marker, copying it only
+                // once. Without a marker, everything after ten characters is kept; a text shorter
+                // than ten characters is kept whole.
+                301, 302, 401, 402 -> {
+                    val end = retrieveTxt.indexOf(":}]&$~@#@", 10)
+                    when (messageBean.disPlayType) {
+                        401, 402 -> type = 3
+                        else -> if (end >= 0) {
+                            type = 4
+                        }
+                    }
+                    if (end >= 0) {
+                        retrieveTxt = retrieveTxt.substring(10, end)
+                    } else if (retrieveTxt.length >= 10) {
+                        retrieveTxt = retrieveTxt.substring(10)
+                    }
                 }
                 700, 701 -> {
                     // Removes every occurrence of the marker, wherever it appears.
@@ -61,7 +61,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val map = HashMap<String, String>(8)
+        // Capacity 16 holds the eight fields without a resize; 8 would grow at the seventh.
+        val map = HashMap<String, String>(16)
         val chatTime = messageBean.msgTime.toString()
         val content = retrieveTxt
         val fromId = messageBean.fromId.toString()
